Loading more deals can show the same product twice. When the next page comes back, it is appended to the current list as is. If the server's list has shifted since the previous request, items already on screen appear again.

A load-more page that brings nothing new is still reported as success and redraws the list. A load-more page that adds nothing beyond what is already shown should instead be treated as the end of the data.

Separately, whether a run replaces or appends should be decided by the state when the load started, not when it finished.

Today the task merges a load-more page by inserting the old page's items at index 0 of the newly fetched page. It then hands the result to the activity. Nothing compares the two lists. With offset-based paging, a server whose list grows or shrinks between two requests returns a page that overlaps the one before. If the held page is [a, b] and the server now answers [b, c], the merged page becomes [a, b, b, c]. The user sees b twice, and every later load-more can add more copies.

There is a second problem with the same merge. A load-more whose page comes back with status "ok" but no items gives old [a, b] plus new [] equals [a, b]. That is not empty, so the status stays "ok", and the adapter gets setData and notifyDataSetChanged with the same items. The list is redrawn for nothing. The "server.nodata" outcome, which exists to mean "there is nothing to show", is never reached in this case.

The third weakness is when the mode is decided. Replace versus append depends on DealActivity.isRefreshing, and it is read only in onPostExecute. The nodata and netover branches read it again there. That is after the background fetch, so the value reflects the activity's state when the response arrives, not when the request was started. A run begun as a load-more could be treated as a refresh, or the reverse. I want the mode fixed once, in onPreExecute, which runs on the UI thread just before disableLoading. I read it before disableLoading so that whatever that call does to the activity's state cannot influence it. A private boolean field holds it, and every decision in onPostExecute uses that field instead of calling isRefreshing again.

For the merge itself, I move the page handling into one private helper. It takes the fetched page and returns the resulting status. This replaces the inline block that rewrote the status variable. The outright-replace case keeps its conditions: no current page, a current page with fewer than one item, or a refresh run. In the append case the helper first removes from the new page's items everything the current page already holds, using removeAll. Only if something is left does it insert the old items at index 0 and set the new page. If nothing is left, it returns "server.nodata" without touching the activity's page. The final check that a resulting page with fewer than one item becomes "server.nodata" stays as it is, so the adapter is still never handed an empty page.

I considered building a fresh merged list instead of mutating the fetched page. I do not know how CollectionList is constructed, and the existing code already mutates result.productList with addAll. So removeAll on the same list asks one new thing of it: a list that accepts addAll today does not necessarily accept removeAll too. I also considered keying duplicates on some product identifier. The items' type and fields are not something this class touches, so equality is the only handle it has.

That choice has a cost I have to accept and check. removeAll relies on the equals of the item type. If that type does not override equals, items from two separate fetches are distinct objects and nothing is removed. The merge then behaves exactly as now, except that a load-more with no new items at all still becomes "server.nodata". The item class probably defines equality on its product id. That still has to be confirmed, and if it does not, it is the place to add it.

Examples under the new lines. Held [a, b], load-more returns [b, c] with "ok": the new page is reduced to [c], the old items are prepended, and the page becomes [a, b, c] with status "ok". The adapter is updated as before. Held [a, b], load-more returns [a, b] or an empty list: nothing new remains, so the status becomes "server.nodata". In that branch the page is set to null only when the run is a refresh, and this is not one. So [a, b] stays and the adapter is left alone. A refresh returning [b, c] replaces the page with [b, c], because refreshes never go through the duplicate filter. Stale items are exactly what a refresh should discard.

Some things stay as they are. The netover toast, the ErrorMessages path for other statuses, and the call to finishLoading at the end of onPostExecute and in onCancelled are all unchanged. The only other difference in those branches is that the refresh check reads the captured field. Both the nodata and netover branches set the page to null on a refresh, so they switch together to keep the two outcomes consistent. The existing comment about the nodata branch remains accurate. The header comment that says the new page is merged with the existing items needs a small change, since only unseen items are now appended. The comments inside the merge move onto the helper and get the new example, old [a, b] plus new [b, c] gives [a, b, c].

A test should cover these cases. Overlapping load-more pages yield each equal item once, in old-then-new order. A load-more page fully contained in the current one keeps the current page and reports no data without redrawing. A refresh always replaces the page even when it overlaps. Another case should flip the activity's refreshing state during the fetch and check that the run still follows the mode it started with.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of products in the background and merges it into the deal activity's list.
  * onPreExecute disables further loading and doInBackground fetches through the data repository.
- * onPostExecute replaces the page or merges the new page with the existing items, then updates the
+ * onPostExecute replaces the page or appends the new page's unseen items to the existing ones, then updates the
  * adapter or reacts to the status. finishLoading runs at the end of both onPostExecute and
  * onCancelled, so loading is re-enabled however the task ends.
  */
@@ -25,6 +25,11 @@
 	 */
 	public ProductListResponse result;
 	private Context context;
+	/**
+	 * Whether this run was started as a refresh. Read once in onPreExecute so the whole run
+	 * replaces or appends consistently, even if the activity's refresh state changes meanwhile.
+	 */
+	private boolean refreshing;
 	public DealListLoadTask(DealActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -47,28 +52,40 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		refreshing = DealActivity.isRefreshing(activity);
 		activity.disableLoading();
+	}
+	/**
+	 * Puts a successfully loaded page into the activity and returns the resulting status.
+	 * The page is replaced outright on first entry, when the current page is empty, or when
+	 * this run is a refresh. Otherwise it is a load-more: items of the new page that the current
+	 * page already holds are dropped, and the rest go after the old items, so old [a, b] plus
+	 * new [b, c] gives [a, b, c]; any other fields of the new page replace the old page's.
+	 * A load-more that brings nothing new keeps the current page and gives "server.nodata",
+	 * as does a resulting page with no items, so the adapter is never handed an empty page.
+	 */
+	private String applyPage(CollectionList newPage) {
+		CollectionList oldPage = DealActivity.getDealPage(activity);
+		if(oldPage == null || oldPage.items.size() < 1 || refreshing) {
+			DealActivity.setDealPage(activity, newPage);
+			//首次进入页面或者刷新网络，则需要刷新ListView中显示的内容
+		} else {
+			// Pages fetched by offset overlap when the list shifts on the server between requests.
+			newPage.items.removeAll(oldPage.items);
+			if(newPage.items.size() < 1) {
+				return "server.nodata";
+			}
+			newPage.items.addAll(0, oldPage.items);//添加的是所有的值
+			DealActivity.setDealPage(activity, newPage);
+		}
+		if(DealActivity.getDealPage(activity).items.size() < 1) {
+			return "server.nodata";
+		}
+		return "ok";
 	}
 	protected void onPostExecute(String status) {
 		if(status.equals("ok")) {
-			// The page is replaced outright on first entry, when the current page is empty, or
-			// while a refresh is in progress.
-			if(DealActivity.getDealPage(activity) == null ||
-					DealActivity.getDealPage(activity).items.size() < 1 || DealActivity.isRefreshing(activity)) {
-				DealActivity.setDealPage(activity, result.productList);
-				//首次进入页面或者刷新网络，则需要刷新ListView中显示的内容
-			} else {
-				CollectionList newPage = result.productList;
-				// The old items go in at index 0 of the new page, so old [a, b] plus new [c] gives
-				// [a, b, c]; any other fields of the new page replace the old page's.
-				newPage.items.addAll(0, DealActivity.getDealPage(activity).items);//添加的是所有的值
-				DealActivity.setDealPage(activity, newPage);
-			}
-			// A resulting page with no items is turned into "server.nodata", so the adapter is
-			// never handed an empty page.
-			if(DealActivity.getDealPage(activity).items.size() < 1 ) {
-    			status = "server.nodata";
-    		}
+			status = applyPage(result.productList);
 		} 
 		if(status.equals("ok")) {
 			DealActivity.getAdapter(activity).setData(DealActivity.getDealPage(activity));
@@ -76,11 +93,11 @@
         } else if(status.equals("server.nodata")) {
         	// On a refresh with no data the page is set to null; on a load-more the existing page
         	// stays.
-        	if(DealActivity.isRefreshing(activity)) {//刷新且为空首页的时候，不能显示空数据
+        	if(refreshing) {//刷新且为空首页的时候，不能显示空数据
         		DealActivity.setDealPage(activity, (CollectionList)null);
         	}
     	} else if(status.equals("server.netover")) {
-    		if(DealActivity.isRefreshing(activity)) {
+    		if(refreshing) {
         		DealActivity.setDealPage(activity, (CollectionList)null);
         	}
 			CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
